The media grid cells are silent to screen readers. Every cell already carries alt text, but it is only forwarded to the click listener and never reaches the image button, so assistive technology has nothing to announce for each image. Cells should expose their alt text as the button's accessible description. Screens whose media can lack alt text need a way to supply a generic description for those cells. Because holders are recycled, a cell must never keep the description of an earlier cell. The click behaviour must not change.

Right now bindViewHolder reads four values from the GridCell: altText, imageUrl, mediaType and isSelected. The url goes to setUrl with the image loader, the media type chooses a badge, and isSelected drives setMediaOverlay. altText is used in exactly one place, as an argument to the GridItemClickAction handed to ViewClickBinder.bind. So the text that describes the image is only available after someone taps the cell. A screen reader focusing the button gets nothing from this binder.

The button is a View. It comes from itemView.requireViewById and is cast to ConstrainedImageView, so the platform's setContentDescription is available on it without any new dependency or import. That makes the natural fix small: on every bind, set the button's content description from the cell.

The method needs to run on every bind, and the file already shows why. The badge switch calls clearIcon for other media types, and the overlay is set to null rather than skipped, because holders are reused. A description has the same problem. If I set it only when alt text exists, a recycled holder would keep announcing the previous cell's text. So the call is unconditional, and a missing description is passed as null, which clears it. This can also overwrite a description the layout might set. I think the layout probably declares none, but that still has to be checked.

Some cells may have no usable alt text: null, empty, or only whitespace. Announcing a blank string helps nobody, so I treat whitespace-only text as missing. For those cells I want the screen owner to be able to supply a generic phrase. I considered deriving one from the media type, next to the badge logic. That would need string resources this class has no reference to, and the right wording belongs to the screen, not the renderer. So I add a public CharSequence field, fallbackContentDescription, alongside cornerRadius, clickListener and imageLoader, following the way this class is already configured. It defaults to null, so by default cells without alt text simply get no description. Unlike cornerRadius, which is read only in createViewHolder, this field is read on every bind. A change takes effect on the next bind of each holder, and the field's comment says so.

The choice between alt text and fallback goes into a small private helper, resolveContentDescription. That keeps bindViewHolder readable and gives the rule a single home. The click action still receives the raw altText exactly as today, because the listener's contract is not part of this task. The trimming applies only to deciding what to announce; the alt text itself is never modified before it is used.

Two examples. A cell with altText "Sunset at the beach" currently gets no content description at all. With the change the button announces "Sunset at the beach", whatever the fallback is. A cell with altText "   " and fallbackContentDescription set to "Photo" also gets nothing today. Afterwards it gets "Photo". With the fallback left null, the same cell gets a null description, which clears anything a previous cell left behind.

Besides the field, the helper and the new call after setMediaOverlay, the header comment describing what the binder does needs a sentence about the description. Without it the comment would no longer list everything bindViewHolder does. Nothing else in the file changes. The radius handling, badge mapping, overlay and click binding stay as they are.

A test should bind a holder with non-blank alt text and assert the button's content description equals it. Then it should rebind the same holder with a cell whose alt text is blank and assert the description becomes the fallback, or null when no fallback is set. That pins both the whitespace rule and the reuse behaviour. A further assertion should check that the click action still receives the original altText, including whitespace-only values, unchanged.

@@ -3,7 +3,8 @@
  * cornerRadius onto both the frame layout and the image button so their corners match.
  * bindViewHolder loads the cell's image through imageLoader and picks a badge from the media type.
  * It also sets the selection overlay and binds a click action that carries the image url and alt
- * text to clickListener.
+ * text to clickListener. The alt text, or fallbackContentDescription when the cell has none, becomes
+ * the button's content description so screen readers can announce the cell.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
     public float cornerRadius;
     public GridClickDelegate clickListener;
     public AnalyticsModule imageLoader;
+    /**
+     * Announced for cells whose alt text is null, empty or only whitespace. May stay null, in which
+     * case such cells get no content description. Unlike cornerRadius it is read on every bind, so a
+     * change reaches each holder on its next bind.
+     */
+    public CharSequence fallbackContentDescription;
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -96,8 +103,23 @@
         // state explicitly.
         multiImageButton.setMediaOverlay(isSelected ? MediaOverlayState.SELECTED : null);
 
+        // The description is set on every bind, null included, so a reused holder never keeps the
+        // description of an earlier cell.
+        multiImageButton.setContentDescription(resolveContentDescription(altText));
+
         // A new click action is built on each bind with the current cell's url and alt text; the 2
         // is passed unchanged for every cell.
         ViewClickBinder.bind(new GridItemClickAction(clickListener, imageUrl, altText, 2), multiImageButton);
     }
+
+    /**
+     * Returns the alt text when it has visible characters, otherwise fallbackContentDescription,
+     * which may be null. The alt text itself is returned untrimmed.
+     */
+    private CharSequence resolveContentDescription(String altText) {
+        if (altText != null && !altText.trim().isEmpty()) {
+            return altText;
+        }
+        return this.fallbackContentDescription;
+    }
 }
